The status saver tests say too little about which statuses the selection toolbar acts on. Share and repost are only checked for how many files they carry, no test downloads a selection that skips a status in the middle, and after a confirmed delete only one of the two removed files is looked for. Cancelling a delete is never checked against what is stored. A mix-up between selected and unselected statuses could pass unnoticed, and that costs a user files. The tests should pin the exact statuses each action sends, saves, keeps or removes, including deleting everything.

The toolbar test shares and reposts a selection, and for both intents it asserts that the EXTRA_STREAM list has size 2. That catches a lost or an extra item and nothing else. Any two uris satisfy it, including one status sent twice, or a selected status swapped for an unselected one. For an action whose whole point is which statuses go out, the count is the weaker half of the question.

Take a concrete case from that test, where a.jpg, b.jpg and c.jpg are served, newest first. If the share intent carried a.jpg and c.jpg in place of a.jpg and b.jpg, the present line compares 2 with 2 and passes. If I compare the uris instead, the expected list is those of the first two non-title items, the actual list ends in the one for c.jpg, and the assertion fails with both lists in its message. The size is still pinned, since equal lists have equal lengths, so nothing is loosened.

I take the expected uris from the positions in the Recent list and not from the adapter's selected items. Reading them from the selection would be shorter, but the toolbar probably builds its intent from that same selection, and the test would then compare a value with itself. Positions 0 and 1 are facts the test sets up when it serves the files, so they stand apart from the code being tested.

Comparing lists also fixes the order of the streams, which the size check leaves open. I accept that. List order is the natural order for an outgoing share, and a set comparison would let a duplicate slip through, which is one of the mistakes I want to see. If the order ever becomes a free choice, relaxing this to a sorted comparison is a small step.

Even with exact uris, a selection of the first two rows is an easy one. Code that acted on a prefix, or on a range from the first to the last selected row, could still come out right. So I want a case with a gap: tap all three rows, tap the middle one again, and act on what remains. The counter should read 3 and then 2, and the selected names should be a.jpg and c.jpg.

With that gap, a range would send three uris and a prefix would send a.jpg and b.jpg. Neither equals the uris at positions 0 and 2. Letting a row go again also covers the way back out of a selection one status at a time. I keep the toolbar order of share, repost, download, because the existing comment about a double-tap guard on download makes me want no second tap on that button close to the first.

The download step of the same case needs two views of the result. The rows in the fake store say what was registered, and the files in the save folder say what was written. Both should name a.jpg and c.jpg, and b.jpg should have no file at all. I close the selection straight after the download tap, as the longer toolbar test does, so the saved set has to come from the selection as it was at the tap.

The delete test has gaps of its own. After cancelling, it asserts that the dialog is no longer showing, and a comment states that the store keeps all three rows, but no assertion stands behind that claim. A cancel button wired to the delete action would dismiss the dialog just as well. Asserting the three stored names and the three files turns the comment into a check.

I drain the main looper before those assertions, so that work posted by the cancel tap has run. This is not a complete proof: a deletion wrongly started on a background thread could still finish a moment later. A fixed sleep would narrow that window at the price of a slower and less predictable test, and I do not think the trade is worth it here.

After the confirmed delete the test computes the names it expects to lose, sorted, yet looks only for the first of them on disk. Suppose the selection was b.jpg and c.jpg. The store is compared with a.jpg, which is right, but the file check covers b.jpg alone, so a c.jpg left behind in the folder passes. With every doomed name checked, c.jpg fails the test. The survivor matters just as much, so the folder should still hold a.jpg with content.

Checking the second file makes timing matter more. The present wait ends once the store is down to one row, and the last row may well disappear just before its file does. I therefore let the wait also cover the absence of both files. The setup has the same weakness in reverse: it waits for three rows and a non-empty c.jpg, which says nothing about whether a.jpg and b.jpg are written yet. Since I now assert on all three, the wait has to cover all three. The waits probably give up after a bounded number of tries, so I keep a real assertion after each one instead of relying on the wait itself.

The visible list is the last piece of that test. A user judges a delete by what the Saved page shows, so I also wait for its names to equal the remaining one. With one survivor the order of the Saved list does not matter, which keeps the comparison safe even though that order is not something this test settles.

Deleting everything is a separate case, because the page should then move to its empty view. Two saved statuses are enough: select both, confirm, and expect the empty view visible, no adapter items, no rows and no files. I add one more expectation there, that the served files still exist in the status directory. Deleting a saved copy must never reach the status it was copied from, and a test that only looks at the save folder would not notice if it did.

To keep these cases readable I want two small helpers: one that turns an outgoing intent into its list of uri strings, and one that tells which of some names have a non-empty file in the save folder. The second uses length, because an empty file means a copy that has not been written. It is therefore unfit to prove removal, where an empty leftover would count as gone, so the removal checks keep using exists. The new cases reuse the same screen size and graphics mode as their neighbours, since they depend on the same toolbar and on every row having a view holder. Only tests change, so the app behaves as it does today.

@@ -74,6 +74,12 @@
      */
     private fun saved() = SavedStore.rows.map { it.getAsString("_display_name") }.sorted()
 
+    /** Those of [names] that have a file with content in the save folder, in the given order. */
+    private fun onDisk(names: List<String>) = names.filter { File(AppPaths.Save, it).length() > 0 }
+
+    /** The status uris that a share or repost intent carries, in the order it carries them. */
+    private fun Intent.streams() = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() }
+
     /** The double-tap guard keeps its last tap across tests. */
     @Before
     fun forgetLastTap() {
@@ -306,13 +312,15 @@
         bar.tvShare.performClick()
         idle()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Taken by position, not from the selection, so the check does not lean on what it tests.
+        val chosen = recent.mAdapter.nonTitleItems.take(2).map { it.uri }
+        assertEquals(chosen, share.streams())
         bar.tvRepost.performClick()
         idle()
         val repost = shadowOf(activity).nextStartedActivity
         assertEquals("com.whatsapp", repost.`package`)
         assertEquals("*/*", repost.type)
-        assertEquals(2, repost.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(chosen, repost.streams())
 
         // A double tap saves once; closing the selection at once does not change what is saved.
         bar.tvDownload.performClick()
@@ -342,11 +350,53 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun selectionToolbarSendsAndDownloadsOnlyTheRowsStillSelected() {
+        val (activity, recent) = screen("a.jpg" to 5, "b.jpg" to 10, "c.jpg" to 15)
+        val bar = activity.binding.toolBarView.mBinding
+        val grid = recent.getRecyclerView()
+        // All three rows are picked and the middle one is let go again, which leaves a gap that
+        // acting on a range or on the whole list would fill.
+        grid.item(0).performLongClick()
+        idle()
+        for (i in 0..2) {
+            grid.item(i).performClick()
+            idle()
+        }
+        assertEquals("3", bar.tvSelectedCount.text.toString())
+        grid.item(1).performClick()
+        idle()
+        assertEquals("2", bar.tvSelectedCount.text.toString())
+        val picked = listOf("a.jpg", "c.jpg")
+        assertEquals(picked, recent.mAdapter.selectedItems.map { it.name })
+
+        val items = recent.mAdapter.nonTitleItems
+        val chosen = listOf(items[0].uri, items[2].uri)
+        bar.tvShare.performClick()
+        idle()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(chosen, share.streams())
+        bar.tvRepost.performClick()
+        idle()
+        assertEquals(chosen, shadowOf(activity).nextStartedActivity.streams())
+
+        bar.tvDownload.performClick()
+        bar.ivClose.performClick()
+        idleUntil { saved().size == 2 && onDisk(picked) == picked }
+        idle()
+        assertEquals(picked, saved())
+        assertEquals(picked, onDisk(picked))
+        assertFalse(File(AppPaths.Save, "b.jpg").exists())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savedStatusesAreDeletedAfterTheConfirmationThatCountsThem() {
         val (activity, recent) = screen("a.jpg" to 5, "b.jpg" to 10, "c.jpg" to 15)
+        val all = listOf("a.jpg", "b.jpg", "c.jpg")
         // One checkbox tap per row saves all three statuses.
         for (i in 0..2) recent.getRecyclerView().item(i).findViewById<View>(R.id.checkbox).performClick()
-        idleUntil { saved().size == 3 && File(AppPaths.Save, "c.jpg").length() > 0 }
+        idleUntil { saved().size == 3 && onDisk(all) == all }
         val saved = activity.saved()
         val grid = saved.getRecyclerView()
         val bar = activity.binding.toolBarView.mBinding
@@ -367,6 +417,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel only dismisses the dialog; the store keeps all three rows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        idle()
+        assertEquals(all, saved())
+        assertEquals(all, onDisk(all))
         grid.item(1).performClick()
         idle()
         // The names are captured before confirming; which two they are depends on the order of the
@@ -374,9 +427,45 @@
         val doomed = saved.mAdapter.selectedItems.map { it.name }.sorted()
         assertEquals(app.getString(R.string.want_delete_these_statuses), askDelete())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        // Three saved minus two deleted leaves one row.
-        idleUntil { saved().size == 1 }
-        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg") - doomed.toSet(), saved())
-        assertFalse(File(AppPaths.Save, doomed[0]).exists())
+        // Three saved minus two deleted leaves one row; the wait also covers both files, since a
+        // row may go before its file does.
+        idleUntil { saved().size == 1 && doomed.none { File(AppPaths.Save, it).exists() } }
+        val left = all - doomed.toSet()
+        assertEquals(left, saved())
+        assertEquals(left, onDisk(all))
+        for (name in doomed) assertFalse(File(AppPaths.Save, name).exists())
+        // The Saved page shows the survivor only.
+        idleUntil { saved.names() == left }
+        assertEquals(left, saved.names())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingEverySavedStatusEmptiesTheSavedPageButKeepsTheStatuses() {
+        val (activity, recent) = screen("a.jpg" to 5, "b.jpg" to 10)
+        val all = listOf("a.jpg", "b.jpg")
+        for (i in 0..1) recent.getRecyclerView().item(i).findViewById<View>(R.id.checkbox).performClick()
+        idleUntil { saved().size == 2 && onDisk(all) == all }
+        val saved = activity.saved()
+        val grid = saved.getRecyclerView()
+        grid.item(0).performLongClick()
+        idle()
+        for (i in 0..1) {
+            grid.item(i).performClick()
+            idle()
+        }
+        activity.binding.toolBarView.mBinding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil { saved.mAdapter.itemCount == 0 && saved.getEmptyView().visibility == View.VISIBLE }
+        idleUntil { all.none { File(AppPaths.Save, it).exists() } }
+        assertEquals(0, saved.mAdapter.itemCount)
+        assertEquals(View.VISIBLE, saved.getEmptyView().visibility)
+        assertEquals(listOf<String>(), saved())
+        for (name in all) {
+            assertFalse(File(AppPaths.Save, name).exists())
+            // Only the saved copy goes; the status it was copied from stays.
+            assertTrue(File(StatusTree.statusDir, name).exists())
+        }
     }
 }
